The channel window tests leave several behaviours unchecked. Merging is only tested for one unbroken run, so nothing shows that a different line ends a run or that the count keeps rising. Shift scrolling is only tested upward, and the scrollbar thumb is never checked coming back down. Clicks are only tested where they should act, never where they should not, such as plain text or a closed chat. With autoscroll off, nobody checks that the held line can still be reached. Cover these cases so regressions in the window's input and merge handling get caught.

The test class drives the Default channel's window through `Game`. It sends chat lines, mouse and key events and wheel scrolls, then reads the texts and fills of a HUD frame. Each existing case checks the behaviour it names. Several cases stop at the positive half of a rule and never check where the rule should not apply. I want to fill those halves without loosening anything that is already asserted.

Merging is the clearest gap. `aRepeatedLineShowsOnceWithItsCount` sends "other" and then "again" three times. It asserts that the newest row ends in "] Bob [VIP] again (x3)" and that the suffix sibling has the colour "#A78BFA". That proves a run of identical lines collapses. It does not prove that the count keeps counting, or that only lines in a row merge. An implementation that matched the newest entry anywhere in history, or that capped the count, would pass it.

I will extend that test with one more "again" and expect "(x4)" on the same first row, while "other" stays the second row. That shows the count grows on the same entry and no row is added. A separate case sends "ping", "ping", "pong", "ping" with chat closed. The cap of three is enough because exactly three entries should result. Under the present code nothing asserts anything about this sequence. Under the new lines the drawn texts, newest first, must end in "] Bob [VIP] ping", then "] Bob [VIP] pong", then "] Bob [VIP] ping (x2)". I also check that the newest stored message's content string ends in "ping". That rules out a count suffix on the entry that follows "pong", because the suffix ends in ")".

For scrolling, the wheel test checks that one step up moves one line and lowers the thumb's y. The range test checks that Shift plus one step up turns r15 into r10. Nobody checks Shift in the other direction, or that the thumb returns to where it started. A bug that applied the five-line step only upward, or that computed the thumb from something other than the offset, would go unnoticed.

The new case sends s1 to s15, opens chat and records the thumb y with `bar`. A Shift step up gives s10 at the bottom and a smaller thumb y. A Shift step down gives s15 again and exactly the recorded thumb y. A second Shift step down stays at s15, which mirrors the existing clamp check for plain wheel steps. A plain step afterwards gives s14, which proves that releasing Shift returns the wheel to one line per step. The sequence s15, s10, s15, s15, s14 is the concrete expectation.

Because the Shift press, scroll and release now appear more than once, I am adding a small static helper next to `bar`, alongside the other helpers. It presses `GLFW.GLFW_KEY_LEFT_SHIFT`, scrolls at (50, 100) by the given amount and releases. Releasing inside the helper matters: if a test failed between press and release, Shift would stay held in the shared game and break the later tests. I leave the existing range test's own press, scroll and release lines alone. They are correct, and this work is about new coverage, not reshaping old cases.

For clicks, the copy-and-command test shows that a left click on the clickable "spawn" part at x 12 + 6 * 22 sends "spawn", and that a right click copies the whole stored message. It never clicks where nothing should happen. The new case sends "Bob [VIP] go " followed by a "home" part that runs "/home". The prefix "go " has the same length as in the spawn message, so x 12 + 6 * 22 falls on the clickable part again, and the bottom row in open chat is at y 170, as the existing bottom-row copy check uses.

A left click at x 50 lands on the plain start of that row, so the count of `server.sentCommands` must not change. Then, with chat closed by `open(null)`, a left click at the clickable point must send nothing, and a right click must leave the clipboard unchanged. I capture the clipboard with `client.field_1774.method_1460()` before closing. `assertEquals` copes if that value is null. Finally I reopen chat and click the same point. The count goes up by exactly one and the last command is "home", without the slash. That last step guards the negative checks: if the coordinates were simply wrong, the final positive click would fail too, rather than the test passing for the wrong reason.

The fade test asserts that fade1's alpha lies strictly between 0 and 255. It says nothing about fade2, which has age 0. I add a second helper that returns the top byte of a drawn text's colour, and use it to assert that fade2 is drawn more opaque than fade1. I am deliberately not asserting 255 for the new line. The text colour could carry opacity set elsewhere. The comparison is what the fading rule guarantees: a ten-and-a-half-second-old line must not be more visible than a brand-new one.

The local variable currently named `alpha` would share its name with the new helper. Java allows that, but it reads badly. I rename the local to `faded`; the range assertion on it is unchanged.

The autoscroll-off block asserts that after "r16" arrives, r15 stays at the bottom. That alone would also pass if the new line were dropped, or if the view's offset were silently wrong. Inside the same try block I scroll down one step and expect r16 at the bottom. The held line exists, and the view was kept one line above it. The finally block still turns autoscroll back on, so the added step does not leak into other tests.

Every new case must hold up under the shared-state design described in the header comment. Each new test sets its own screen and uses fresh names: ping, pong, s1 to s15, and a "home" command. Those cannot collide with the w, r, c, fade or "above the cap" lines of other tests. That matters most for merging. If a previous test's last line were also "ping", the first ping would merge into it. The header comment lists what the class covers, so I extend it to name the run-ending merge case, Shift scrolling in both directions with the thumb, and clicks that must do nothing.

Everything the new lines call already appears in the class in the same form: `chat` with a string or a component, `hud`, `texts`, `scroll`, `mouse`, `key`, `openChat`, `open(null)`, `bar`, `channel()`, the clipboard field and `server.sentCommands`. The component building for the run-command style is the same chain the spawn case uses. No new imports are needed, because `GLFW`, `PRESS`, `RELEASE`, `class_332`, `class_2583`, `class_2558` and `class_2561` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Default channel's window, with maxVisibleMessage 3, through HUD frames, chat lines
  * and input events sent via Game. The tests cover the mention sound and blink, merging of repeated
- * lines, wheel and Shift scrolling, right-click copy and left-click commands, and lines that fade
- * or are capped while chat is closed. All tests share one game and one channel's history, so each
- * sets the screen it needs and sends its own uniquely named lines. Bottom-of-window checks read
- * the first drawn text.
+ * lines and how a different line ends a run, wheel and Shift scrolling in both directions with the
+ * scrollbar thumb following, right-click copy and left-click commands, clicks that must do
+ * nothing, and lines that fade or are capped while chat is closed. All tests share one game and one
+ * channel's history, so each sets the screen it needs and sends its own uniquely named lines.
+ * Bottom-of-window checks read the first drawn text.
  */
 package ru.solvaria.diamondchat;
 
@@ -60,6 +61,19 @@
         // The scrollbar thumb is the fill starting at x 210 with this color; orElseThrow fails the
         // test when no thumb is drawn.
         return frame.fills.stream().filter(f -> f.x1() == 210 && f.color() == 0xFF7C6EF5).findFirst().orElseThrow().y1();
+    }
+
+    static void shifted(int amount) {
+        // One wheel step with Shift held moves five lines. Shift is released again so later
+        // scrolls move one line.
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, PRESS);
+        scroll(50, 100, amount);
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, RELEASE);
+    }
+
+    static int alpha(class_332 frame, int i) {
+        // The top byte of a drawn text's color is its opacity.
+        return frame.texts.get(i).color() >>> 24;
     }
 
     @Test
@@ -94,6 +108,28 @@
         // color.
         class_2561 suffix = channel().getMessages().getFirst().getContent().method_10855().getLast();
         assertEquals("#A78BFA", suffix.method_10866().method_10973().method_27721());
+        // One more identical line raises the count on the same entry instead of adding a row.
+        chat("Bob [VIP] again");
+        texts = texts(hud(0, 0));
+        assertTrue(texts.get(0).endsWith("] Bob [VIP] again (x4)"), texts.get(0));
+        assertTrue(texts.get(1).endsWith("] Bob [VIP] other"), texts.get(1));
+    }
+
+    @Test
+    void aDifferentLineEndsARunSoTheNextRepeatStartsAgain() {
+        open(null);
+        chat("Bob [VIP] ping");
+        chat("Bob [VIP] ping");
+        chat("Bob [VIP] pong");
+        chat("Bob [VIP] ping");
+        List<String> texts = texts(hud(0, 0));
+        // Only lines in a row merge: the last ping follows pong, so it is a new entry with no
+        // count, and the earlier pair keeps its own (x2).
+        assertTrue(texts.get(0).endsWith("] Bob [VIP] ping"), texts.get(0));
+        assertTrue(texts.get(1).endsWith("] Bob [VIP] pong"), texts.get(1));
+        assertTrue(texts.get(2).endsWith("] Bob [VIP] ping (x2)"), texts.get(2));
+        // The newest stored message carries no count suffix, so its content ends in the bare word.
+        assertTrue(channel().getMessages().getFirst().getContent().getString().endsWith("ping"));
     }
 
     @Test
@@ -144,6 +180,55 @@
     }
 
     @Test
+    void shiftScrollsFiveLinesEitherWayAndTheThumbReturnsWithTheView() {
+        lines("s", 15);
+        openChat();
+        int barY = bar(hud(0, 0));
+        // Shift and one step up moves five lines, so s10 is at the bottom and the thumb rises.
+        shifted(1);
+        class_332 frame = hud(0, 0);
+        assertTrue(texts(frame).getFirst().endsWith(" s10"));
+        assertTrue(bar(frame) < barY);
+        // Shift and one step down moves the five lines back, and the thumb is where it started.
+        shifted(-1);
+        frame = hud(0, 0);
+        assertTrue(texts(frame).getFirst().endsWith(" s15"));
+        assertEquals(barY, bar(frame));
+        // Another Shift step down from the bottom stays there, like a plain wheel step does.
+        shifted(-1);
+        assertTrue(bottom().endsWith(" s15"));
+        // Without Shift the wheel is back to one line per step.
+        scroll(50, 100, 1);
+        assertTrue(bottom().endsWith(" s14"));
+    }
+
+    @Test
+    void clicksOffAClickablePartOrOnClosedChatDoNothing() {
+        openChat();
+        class_2583 run = class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11750, "/home"));
+        chat(class_2561.method_43470("Bob [VIP] go ").method_10852(class_2561.method_43470("home").method_10862(run)));
+        int sent = server.sentCommands.size();
+        // x 50 lies on the plain start of the bottom row, before the clickable "home" part, so a
+        // left click there sends nothing.
+        mouse(0, 1, 50, 170);
+        assertEquals(sent, server.sentCommands.size());
+        // Once the chat screen is closed, the point on "home" sends nothing and a right click
+        // copies nothing.
+        String clip = client.field_1774.method_1460();
+        open(null);
+        mouse(0, 1, 12 + 6 * 22, 170);
+        assertEquals(sent, server.sentCommands.size());
+        mouse(1, 1, 50, 170);
+        assertEquals(clip, client.field_1774.method_1460());
+        // Opening chat again makes the same part clickable, and its command arrives without the
+        // slash.
+        openChat();
+        mouse(0, 1, 12 + 6 * 22, 170);
+        assertEquals(sent + 1, server.sentCommands.size());
+        assertEquals("home", server.sentCommands.getLast());
+    }
+
+    @Test
     void closedChatCapsAndFadesLinesAndStopsAtAGoneOneWhileOpenChatDrawsAll() {
         lines("c", 4);
         open(null);
@@ -158,8 +243,10 @@
         }
         class_332 frame = hud(0, 0);
         assertEquals(List.of("fade2", "fade1"), texts(frame));
-        int alpha = frame.texts.get(1).color() >>> 24;
-        assertTrue(alpha > 0 && alpha < 255);
+        int faded = alpha(frame, 1);
+        assertTrue(faded > 0 && faded < 255);
+        // The new line is drawn more opaque than the fading one.
+        assertTrue(alpha(frame, 0) > faded, "fade2 alpha " + alpha(frame, 0));
         openChat();
         // Open chat ignores both the cap and the fading.
         assertTrue(hud(0, 0).texts.size() > 3);
@@ -203,6 +290,9 @@
         try {
             chat("Bob [VIP] r16");
             assertTrue(bottom().endsWith(" r15"));
+            // The held line is still there: one step down brings r16 to the bottom.
+            scroll(50, 100, -1);
+            assertTrue(bottom().endsWith(" r16"));
         } finally {
             settings.setAutoScroll(true);
         }
